The pathfinder repeats the same plumbing over and over. Several lookups that need a single value (the iteration id of a node in an edge path, the row count of an edge path, a node's elevation) each open a cursor, test for a first row, read one column, close it and fall back to a sentinel. Closing node ids are read into a list, copied into an int array and boxed back into a list, once for the start and once for the end. Node chains go list to array to reversed array. This should be reduced to one place each, with the same paths, costs and sentinels.

Three methods run one query and want one value from its first row: findIterationId, the row count at the top of chainNodes, and getElevation. Each does the same steps. It calls db.rawQuery, checks moveToFirst, reads column 0, closes the cursor and returns a fallback when there is no row. The fallback is -9999999 for the iteration id and the elevation. For the count it is -1, assigned directly in the else branch after the subtraction of two has already been skipped. The only real differences are the column type and the fallback, yet each copy carries its own cursor handling.

I want one private int lookup and one private double lookup. Each takes the SQL and the fallback, opens the cursor, reads column 0 of the first row if there is one, closes the cursor and returns. findIterationId becomes its query string plus a single return. getElevation becomes the same with the double version, and keeps its -9999999 for a missing key. I put both helpers right after the constructor, since they only need db.

The count in chainNodes needs a little care. Today it is getInt(0) minus 2 when a row exists and -1 otherwise. If I pass a fallback of 1 to the int lookup and subtract 2 from the result, a missing row gives -1 exactly as before. A row count of 5 still gives 3, 3 still gives 1 and 2 still gives 0. A COUNT(*) query always returns a row anyway. The existing comment about rows and ends stays, and I add a sentence saying that no row counts as 1 row, so the fallback does not look like magic.

That change moves the count cursor out of chainNodes, and that matters at the end of the method. Today cursor.close() sits after the if/else. In the count<1 branch it closes the count cursor a second time, and in the else branch it closes the NODE_ID cursor. With the count cursor gone, I declare Cursor cursor at the top without assigning it. The existing cursor= db.rawQuery(sql1, null) in the else branch stays as it is. The close moves inside the else, after uNode is linked. The count<1 branch opens no cursor now, so it has nothing to close, and the double close disappears.

findIterationId used Integer.parseInt(cursor.getString(0)), while the shared lookup uses getInt. For the ID column, which is probably an integer key, both give the same number. They would only differ on a NULL or non-numeric text value, which an id column should never hold. I leave the MAX(KEY) query in dijkstra alone on purpose. Over an empty NODES table it yields NULL and the parseInt there fails loudly. The shared helper would quietly return 0 instead, so that query keeps its own code.

The second kind of duplication is about closing nodes. loadEdgeNodes reads NODE_ID rows into a LinkedList<Integer>, copies them into an int[] with an iterator loop, and returns the array. Its only use is in findPath, where it appears twice, once for the start and once for the end. Each time the array is walked and every int is boxed back into a fresh LinkedList<Integer>. The start and end blocks are mirror images. One tests startType == TYPE_NODE and the other tests endType != TYPE_NODE with the branches swapped, but both mean the same thing. A node that is itself a closing node is the only candidate; otherwise the candidates are the closing nodes of its first edge path.

loadEdgeNodes is private, so I can change it to return the LinkedList<Integer> it already builds and drop the array copy. I keep the literal 3 in its SQL, because the comment on the type constants says loadEdgeNodes uses that literal. Next to it goes a small helper that takes a type, a node and its edge list. It returns a one-element list holding the node id when the type is TYPE_NODE, and otherwise the list from loadEdgeNodes for the first edge. findPath then fills startNodeIds and endNodeIds with one call each. The order stays the same: start ids first, then the "nicns lezaro!!!" check with its early return, then end ids. So an empty start list still returns before the end edge is loaded. An empty end list still means the two nested loops never run and resultPath comes back empty.

The third kind is in the node chains. appendPath walks parent links from uNode and collects the nodes in walk order, skipping a node whose id equals the previous one. It then copies the list into an array with a counter and an iterator, reverses it through reversePath, and adds each element to resultPath. All of that is the same as inserting each kept node at the front of a list and adding the whole list to resultPath.

Take a chain that starts at endNode with id 7. Its parent is the last endPath node, also id 7, then 5, then 3, then null. Today the collected list is 7, 5, 3, because the second 7 is skipped, and after reversal it is 3, 5, 7. Walking the same chain with a for loop over n = n.parent and calling addFirst gives 7, then the 7 is skipped, then 5, 7, then 3, 5, 7. That is the same order and the same dedupe. The comment above the method still holds, since it says the nodes are appended from the chain start to uNode. I keep the note that resultPath is appended to rather than cleared. reversePath is still needed by reverseAndLink, so it stays.

loadPathSegment has a smaller form of the same thing: a counter loop copying pseudoLLPath into a PathNode array. LinkedList.toArray with an array of the right size does exactly that, in list order. The parent links are set in the loop just before it and are not touched.

I am not changing loadNode's neighbour loop or the edge-path loop in findNearestNode. The first swaps the two endpoints per row. The second also records the EDGEPF_TYPE of the last row into edgePfType. Neither is a plain single-column read, so forcing them through a shared helper would make them harder to read, not easier. The same goes for dijkstra's five-column edge query.

Callers see no difference. getElevation keeps its public signature, returns the same values and uses the same sentinel. findStartNode and findPath keep their signatures. The construction and findStartNode(point) calls made from the map screen stay as they are. Every SQL string stays the same, byte for byte.

A test on a small fixture database should pin down several results. findPath between two nodes on different edge paths should produce the same node id sequence as before, including the case where endNode and the last endPath node share an id and appear once. Another check is when both ends lie on the same edge path: that single segment should come out in start-to-end order. getElevation should return -9999999 for a key that does not exist. A start node of type TYPE_NODE should give exactly one start candidate. chainNodes should still link v straight to u for an edge path with two rows, and expand an edge path with five rows into three intermediate nodes, with nothing left open in either case.

@@ -81,6 +81,34 @@
 	public PathFinder(String dbPath) {
 		Log.i("pathfinder","init " + dbPath);
 		db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/*
+	 * Runs the query and returns the first column of its first row as an int,
+	 * or the fallback when the query gives no rows.
+	 */
+	private int queryInt(String sql, int fallback) {
+		int value = fallback;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			value = cursor.getInt(0);
+		}
+		cursor.close();
+		return value;
+	}
+
+	/*
+	 * Runs the query and returns the first column of its first row as a double,
+	 * or the fallback when the query gives no rows.
+	 */
+	private double queryDouble(String sql, double fallback) {
+		double value = fallback;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			value = cursor.getDouble(0);
+		}
+		cursor.close();
+		return value;
 	}
 	
 	/**************************************************************************/
@@ -225,20 +253,10 @@
 	 * which corresponds to the node given in the call, within the given edge path.
 	 */
 	private int findIterationId(int node_id, int id) {
-		int id_value;
 		String sql="SELECT ID FROM NODES_ITERATED_OVER_BY_EDGEPF WHERE NODE_ID = "+node_id+" AND EDGEPF_ID = "+id;
 
-		Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) {									
-        	id_value = Integer.parseInt(cursor.getString(0));
-		}else{
-			// Returned when the node is not in the given edge path.
-			id_value=-9999999;
-		}
-        cursor.close();
-
-        return id_value;
+		// -9999999 is returned when the node is not in the given edge path.
+		return queryInt(sql, -9999999);
 	}
 	/*
 	 * Allocates a PathNode with the specified id from the database.
@@ -363,22 +381,13 @@
 
 	private void chainNodes(int edgePfId, PathNode uNode, PathNode vNode, 
 			int whichNodeAt, boolean expand) {
-		int count;
 		PathNode currentNode = vNode;
+		Cursor cursor;
 
 		String sql="SELECT COUNT(*) FROM NODES_ITERATED_OVER_BY_EDGEPF WHERE EDGEPF_ID = "+edgePfId;
-        
-        Cursor cursor = db.rawQuery(sql, null);
-        
-        if (cursor.moveToFirst()) {									
-        	// Row count minus the two ends: 5 rows give 3 and 3 rows give 1, both expanded; 2 rows
-        	// give 0 and link v straight to u.
-        	count = cursor.getInt(0)-2;	
-        } else {
-        	count = -1;
-        }
-        
-        cursor.close();
+		// Row count minus the two ends: 5 rows give 3 and 3 rows give 1, both expanded; 2 rows
+		// give 0 and link v straight to u. A query giving no row counts as 1 row, so -1.
+		int count = queryInt(sql, 1)-2;
 
 		
 		
@@ -414,9 +423,8 @@
 			}
 			//adding uNode
 			currentNode.parent = uNode;
-			
-		}
-		cursor.close();		
+			cursor.close();
+		}
 	}
 
 
@@ -425,28 +433,16 @@
 	private void appendPath(PathNode uNode) {
 		LinkedList<PathNode> pseudoLLPath=new LinkedList<PathNode>();
 		PathNode rel=null;
-		for ( ; ; ) {
-			// Consecutive nodes with the same id are kept only once.
-			if (rel==null || rel.nodeId!=uNode.nodeId) {
-				pseudoLLPath.add(uNode);
+		for (PathNode n=uNode; n!=null; n=n.parent) {
+			// Consecutive nodes with the same id are kept only once; each kept node goes to the
+			// front, so the list runs from the chain start to uNode.
+			if (rel==null || rel.nodeId!=n.nodeId) {
+				pseudoLLPath.addFirst(n);
 			}
-			
-			rel=uNode;
-			uNode=uNode.parent;
-			if (uNode==null) break;
-		}
-		PathNode[] res=new PathNode[pseudoLLPath.size()];
-		int i=0;
-		for (Iterator<PathNode> it = pseudoLLPath.iterator();
-			it.hasNext(); i++ ) {
-			res[i] = it.next();
-		}
-		// Collected from uNode back to the chain start, so reversed to run start first; resultPath
-		// is appended to, not cleared.
-		res=reversePath(res);
-		for (PathNode node : res) {
-			resultPath.add(node);
-		}
+			rel=n;
+		}
+		// resultPath is appended to, not cleared.
+		resultPath.addAll(pseudoLLPath);
 	}
 		
 	
@@ -507,12 +503,7 @@
         	prev = n;
         }
         
-        PathNode[] res = new PathNode[pseudoLLPath.size()];
-        int i=0;
-        for (PathNode n : pseudoLLPath) {
-        	res[i]=n;
-        	i++;
-        }
+        PathNode[] res = pseudoLLPath.toArray(new PathNode[pseudoLLPath.size()]);
         edgePf_cursor.close();
         return res;
 	}
@@ -528,31 +519,33 @@
 	}
 
 
-	private int[] loadEdgeNodes(int edge_id) {
+	private LinkedList<Integer> loadEdgeNodes(int edge_id) {
 		LinkedList<Integer> nodeIds=new LinkedList<Integer>();
 
-		Cursor cursor = null;
 		String sql="SELECT NODE_ID FROM NODES_ITERATED_OVER_BY_EDGEPF "
 					+"WHERE EDGEPF_TYPE = 3 AND EDGEPF_ID = "+edge_id;
-		cursor = db.rawQuery(sql, null);
-		int id;
-		
-		if (cursor.moveToFirst()) {									
+		Cursor cursor = db.rawQuery(sql, null);
+		
+		if (cursor.moveToFirst()) {
 			do {
-				 id = cursor.getInt(0);
-				 nodeIds.add(new Integer(id));			
-				
-			 } while (cursor.moveToNext());
-		}
-		int[] result = new int[nodeIds.size()];
-		int i=0;
-		for (Iterator<Integer> it = nodeIds.iterator();
-			it.hasNext(); i++ ) {
-			result[i] = it.next().intValue();
-		}
-		
+				nodeIds.add(new Integer(cursor.getInt(0)));
+			} while (cursor.moveToNext());
+		}
 		cursor.close();
-		return result;
+		return nodeIds;
+	}
+
+	/*
+	 * Candidate closing node ids for one end of the path: the node itself when
+	 * it is a closing node, otherwise the closing nodes of its first edge path.
+	 */
+	private LinkedList<Integer> closingNodeIds(int type, PathNode node, LinkedList<Integer> edgePfIds) {
+		if (type == TYPE_NODE) {
+			LinkedList<Integer> ids = new LinkedList<Integer>();
+			ids.add(new Integer(node.nodeId));
+			return ids;
+		}
+		return loadEdgeNodes(edgePfIds.get(0).intValue());
 	}
 	
 	/**
@@ -574,20 +567,9 @@
 	 * The database query version.
 	 */
 	public final double getElevation(int nodeId) {
-		// Returned when no row has this key.
-		double elev = -9999999;
-
 		String sql="SELECT ELEVATION FROM NODES WHERE KEY="+nodeId;
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		if (cursor.moveToFirst()) {
-			elev = cursor.getDouble(0);
-		}
-
-
-        cursor.close();
-
-		return elev;
+		// -9999999 is returned when no row has this key.
+		return queryDouble(sql, -9999999);
 	}
 	
 	/*
@@ -665,32 +647,15 @@
 				LinkedList<Integer> endNodeIds;
 				//collects the closing nodes of the start and end edges:
 				if (expandEdgePaths){
-					startNodeIds = new LinkedList<Integer>();
-					int[] nodes = null;
-					// A start that is itself a closing node is the only candidate; otherwise the
-					// closing nodes of its first edge path are.
-					if (startType == TYPE_NODE) {
-						startNodeIds.add(new Integer(startNode.nodeId));								
-					} else {
-						nodes = loadEdgeNodes(startEdges.get(0).intValue());
-						for (int i : nodes) {
-							startNodeIds.add(new Integer(i));
-						}				
-					}
+					// A start or end that is itself a closing node is the only candidate; otherwise
+					// the closing nodes of its first edge path are.
+					startNodeIds = closingNodeIds(startType, startNode, startEdges);
 					if (startNodeIds.size()==0) {
 						System.err.println("nicns lezaro!!!");
 						return resultPath;
 					}
 	
-					endNodeIds = new LinkedList<Integer>();
-					if (endType!=TYPE_NODE) {
-						nodes = loadEdgeNodes(endEdges.get(0).intValue());
-						for (int i : nodes) {
-							endNodeIds.add(new Integer(i));
-						}					
-					} else {
-						endNodeIds.add(new Integer(endNode.nodeId));
-					}
+					endNodeIds = closingNodeIds(endType, endNode, endEdges);
 
 					
 					//after initializing of the arrays of the node ids, above:
